The colour that marks how recent an item is can be wrong by one step when the item's calendar is set to a time zone other than the device's. Today's cutoffs are taken in the device's zone, but the item's day is read in its own zone, so something created early this morning for the user can be judged as yesterday's. Pick the colour from the day on which the item falls for the user, whatever zone its calendar carries. Items already in the device's zone must keep their present colours, and the calendar passed in must not be altered.

getDateColor decides a colour by comparing two days written as "yyyy/MM/dd" text. One side is a cutoff built from Calendar.getInstance(), moved back two days, then six days, then one month. The other side is the item passed in. The text comparison itself is sound, because zero-padded dates sort in date order and drop the time of day. The weakness lies in how the two texts come about.

Calendar.getInstance() gives a calendar in the device's default zone, so the cutoff is a day as the user knows it. DateFormat.format on the item, however, reads the year, month and day from the item's own calendar, and those depend on whichever zone that calendar is set to. If it is set to UTC, the method sets a UTC day against a local day. Nothing in the signature rules that out, and nothing in the method notices it.

An example shows the effect. Say the device is at UTC+8, today is 10 May 2013, and the item is a UTC calendar at 20:00 on 7 May. For the user that moment is 04:00 on 8 May. The first cutoff is "2013/05/08" and the item formats as "2013/05/07", so the first test fails. The second cutoff is "2013/05/04", which passes, and the result is picture_color_30day. With the item read in the device's zone its day is "2013/05/08", the first test passes, and the result is picture_color_7day.

The error runs the other way west of UTC. With a device at UTC-5 on the same date, a UTC item at 02:00 on 8 May is 21:00 on 7 May for the user. At present it formats as the 8th and gets picture_color_7day, though its local day lies before the cutoff. It should get picture_color_30day. The month boundary has the same flaw: at UTC+8, a UTC item at 20:00 on 9 April is already 10 April locally, yet it misses the "2013/04/10" cutoff and drops to picture_color_orderdaybe instead of picture_color_monthday.

The cure is to treat the item as an instant and let the device's calendar say which day that instant falls on. I take item.getTimeInMillis(), set it on a fresh Calendar.getInstance(), and format that. Both sides of every comparison then come from the same kind of calendar in the same zone, and the format and the less-than-or-equal test can stay as they are.

I could instead move the cutoffs into the item's zone, but that answers the wrong question: the colour tells the user how recent something is, so the user's day is the one that counts. Calling setTimeZone on the item would be shorter, but it would alter an object that belongs to the caller. AlbumShareLayoutView passes its created_time and UserLayoutView passes its lastDate, and either may well be used again for the text beside the colour. A copy leaves them alone.

Comparing raw milliseconds is tempting too, and I reject it. Subtracting two times 24 hours from the current time gives a moment rather than a day, so an item from the morning of the cutoff day would fail when viewed in the evening. It would also misjudge days of 23 or 25 hours around a daylight saving change. Moving the cutoff with Calendar.add and then comparing only the day keeps the present meaning. It also keeps the month step as it is: from 31 March 2013, one month back is still 28 February.

While the method reads both sides afresh, one small matter belongs with it. Each of the three tests now calls Calendar.getInstance() for itself, so a call that runs across midnight can count its cutoffs from two different days. This hardly ever matters, but since I need a fixed notion of the user's today anyway, I read the clock once with System.currentTimeMillis() and derive every cutoff from that value. The item's day is likewise worked out once and reused.

The three tests then differ only in the calendar field and the amount, so I give the comparison a small private helper that takes the item's day, the shared time, the field and the amount. Two more private helpers hold the conversion to the device's zone and the formatting. The item and the cutoffs go through the same conversion, which makes it hard for the two sides to drift apart again. The nested if and else structure and the colours remain as they are, and so does the public signature, so the calls that set text colours need no attention.

For an item whose calendar is already in the device's zone, nothing changes. Copying its instant into another calendar in that zone gives the same day text and therefore the same branch. An item dated in the future still sorts after the first cutoff and gets picture_color_7day. A null item still fails with a NullPointerException, and I leave that be, since inventing a colour for a missing date is a separate decision. The comments do need care: the class header and the method's description should both say that the day is the device's.

Tests should fix the default zone explicitly and build items relative to the current date, because the method reads the real clock. The useful cases sit on the boundary: a UTC item whose local day is exactly two days back although its UTC day is three days back, and the mirrored case with a default zone west of UTC. The same pair around six days and one month covers the other two tests. One more case should confirm that the item's zone and time are the same after the call as before it.

One thing still has to be checked elsewhere. If a view prints the date in the item's own zone, the text and the colour could now refer to neighbouring days. That would probably be a fault of the printed text, since the user expects local dates there too, and it does not alter what the right colour is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the list and pager adapters in this package. They find an item's index
- * by id in record lists, pick a date-based colour, and swap the last loading row to an end marker.
+ * by id in record lists, pick a colour from how long ago a date falls on the device's calendar,
+ * and swap the last loading row to an end marker.
  * They also map an adapter position to the on-screen child, which exists only while that row is
  * visible, to refresh, animate or highlight it. The status codes match the adapters: 1 is a loaded
  * item, 2 a loading row and 3 the end marker.
@@ -118,32 +119,37 @@
 		return findIdx;
 	}
 
-	// 依據 Item 建立日後的顏色
+	/**
+	 * 依據 Item 建立日後的顏色
+	 * 
+	 * @param context
+	 * @param item
+	 *            may be set to any time zone; only its instant is used and it is not changed
+	 */
 	static public int getDateColor(final Context context, final Calendar item) {
-		// Dates are compared as zero-padded "yyyy/MM/dd" strings, so string order equals date
+		// Both sides are days in the device's time zone, so an item whose calendar is set to
+		// another zone is judged by the user's own day and not by the day in that zone.
+		// They are compared as zero-padded "yyyy/MM/dd" strings, so string order equals date
 		// order and the time of day is ignored. Example: today the 10th gives a first cutoff of
 		// the 8th, so an item on the 8th or later gets the first colour. An item on the 5th fails
 		// that test but passes the 4th (six days back) and gets the second. Older items fall to
 		// the one-month test and then to the last colour. A future date also gets the first
 		// colour.
 		int color;
-		Calendar cmp = Calendar.getInstance();
+		// The clock is read once, so every cutoff is counted from the same day even when midnight
+		// passes during the call.
+		final long now = System.currentTimeMillis();
+		final String itemDay = formatDay(getDeviceCalendar(item.getTimeInMillis()));
 		// 判斷 2 天的範圍
-		cmp.add(Calendar.DAY_OF_MONTH, -2);
-		if (((String) DateFormat.format("yyyy/MM/dd", cmp)).compareTo((String) DateFormat.format("yyyy/MM/dd", item)) <= 0) {
+		if (isOnOrAfterCutoff(itemDay, now, Calendar.DAY_OF_MONTH, -2)) {
 			color = context.getResources().getColor(R.color.picture_color_7day);
 		} else {
 			// 判斷 7 天的範圍
-			cmp = Calendar.getInstance();
-			cmp.add(Calendar.DAY_OF_MONTH, -6);
-			if (((String) DateFormat.format("yyyy/MM/dd", cmp)).compareTo((String) DateFormat.format("yyyy/MM/dd", item)) <= 0) {
+			if (isOnOrAfterCutoff(itemDay, now, Calendar.DAY_OF_MONTH, -6)) {
 				color = context.getResources().getColor(R.color.picture_color_30day);
 			} else {
 				// 判斷一個月的範圍
-				cmp = Calendar.getInstance();
-				cmp.add(Calendar.MONTH, -1);
-				if (((String) DateFormat.format("yyyy/MM/dd", cmp)).compareTo((String) DateFormat.format("yyyy/MM/dd",
-						item)) <= 0) {
+				if (isOnOrAfterCutoff(itemDay, now, Calendar.MONTH, -1)) {
 					color = context.getResources().getColor(R.color.picture_color_monthday);
 				} else {
 					color = context.getResources().getColor(R.color.picture_color_orderdaybe);
@@ -151,6 +157,39 @@
 			}
 		}
 		return color;
+	}
+
+	// 取得 millis 在手機時區的 Calendar
+	static private Calendar getDeviceCalendar(final long millis) {
+		// Calendar.getInstance() is set to the device's zone, so the fields read from the result
+		// are the local date and time of that instant.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	// 取得可比較大小的日期字串
+	static private String formatDay(final Calendar calendar) {
+		return (String) DateFormat.format("yyyy/MM/dd", calendar);
+	}
+
+	/**
+	 * 判斷 itemDay 是否在範圍內 (包含起始日)
+	 * 
+	 * @param itemDay
+	 *            day text from formatDay, in the device's zone
+	 * @param now
+	 * @param field
+	 *            Calendar field to move by
+	 * @param amount
+	 *            negative to go back from now
+	 */
+	static private boolean isOnOrAfterCutoff(final String itemDay, final long now, final int field, final int amount) {
+		// The cutoff is moved on the calendar and not by subtracting millis, so a day of 23 or 25
+		// hours still counts as one day.
+		Calendar cutoff = getDeviceCalendar(now);
+		cutoff.add(field, amount);
+		return formatDay(cutoff).compareTo(itemDay) <= 0;
 	}
 
 	/**
